The letterbox test in the route cut scene does not reliably check what it claims. The two bars and the world between them are judged on up to three different screen captures, so they may come from different frames. Only the top strip is checked before the cut scene and after it. The test should judge one painted frame, and it should cover both bars on the way in and on the way out.

Today `routeCutSceneHasLetterboxBars` decides that the bars are in with a lambda that calls `screen()` twice. One call counts black in the top strip, rows 0 to 16. The other counts black in the bottom strip starting at row 144. After the await, a third `screen()` checks that fewer than half of the pixels in the rows between 16 and 144 are black. The game keeps painting while this runs, so the three arrays can come from three different frames. The full top strip can come from one frame and the full bottom strip from the next. The "world between the bars" frame may be painted after the route has moved on. The test then does not show that a single frame had both bars with the world visible between them. It can also fail for reasons unrelated to the painter.

The checks before and after the cut scene are lopsided. "No bars in play" and "bars gone" look only at the top 16 rows. A bottom bar that is painted during play, or that is never cleared after the route, would pass unnoticed. The test's purpose is the letterbox as a pair, so each side needs checking.

I see two simpler options and reject both. I could call `nextScreen()` once before the assertions, but that does not tie the assertion frame to the frame the await accepted. I could loosen the await, which would drop a check. I prefer to capture the frame inside the await. The lambda takes one `screen()`, counts both strips on that same array, and stores it in a one-element holder only when both strips are fully black. This follows the `last` holder pattern in `standAt`. The world-between check then runs on that stored frame. The before and after checks each take one capture and test both strips against the same limits the top strip already uses: fewer than `W * 16` black pixels in play, and fewer than `W * 4` after `waitFrames(6)`.

Here is an example. Say one poll sees a frame where the top strip is complete (count `W * 16`). The second `screen()` in the same poll returns the next frame, where the bottom strip also reads `W * 16`. The await passes today even if the frame with the top strip had only half the bottom bar drawn. With the change, both counts come from one array, so the poll fails and the test waits for a frame that holds both bars. For the end state, suppose the bottom strip still reads `W * 16` after the route while the top reads 0. Today the test passes, because only the top is checked. With the change, "bottom bar gone" fails.

The existing thresholds and messages stay, and the bottom checks get messages of their own. Nothing outside this test changes.

@@ -161,7 +161,9 @@
     @Test
     public void routeCutSceneHasLetterboxBars() {
         standAt(742); // beside the messenger (x 730)
-        assertTrue("no bars in play", count(screen(), BLACK, 0, 0, W, 16) < W * 16);
+        int[] inPlay = screen();
+        assertTrue("no bars in play", count(inPlay, BLACK, 0, 0, W, 16) < W * 16);
+        assertTrue("no bottom bar in play", count(inPlay, BLACK, 0, 144, W, 16) < W * 16);
         press(FIRE);
         // Text, then the camera pans to (450, 200): the trig tables step it toward the target.
         await("camera pan", () -> {
@@ -175,13 +177,22 @@
             if (MainCanvas.scene == 15 && PanelRenderer.ready) press(FIRE);
             return MainCanvas.scene == 19;
         }, 10000);
-        await("bars in", () -> count(screen(), BLACK, 0, 0, W, 16) == W * 16 && count(screen(), BLACK, 0, 144, W, 16) == W * 16);
-        assertTrue("the world between the bars", count(screen(), BLACK, 0, 16, W, 128) < W * 128 / 2);
+        // Both bars and the world between them, judged on one painted frame.
+        int[][] barred = { null };
+        await("bars in", () -> {
+            int[] s = screen();
+            if (count(s, BLACK, 0, 0, W, 16) != W * 16 || count(s, BLACK, 0, 144, W, 16) != W * 16) return false;
+            barred[0] = s;
+            return true;
+        });
+        assertTrue("the world between the bars", count(barred[0], BLACK, 0, 16, W, 128) < W * 128 / 2);
         await("route ends", () -> MainCanvas.scene != 19);
         await("last text", () -> MainCanvas.scene == 15 && PanelRenderer.ready);
         for (int i = 0; i < 4 && MainCanvas.scene == 15; i++) press(FIRE);
         await("play", () -> MainCanvas.scene == 4);
         waitFrames(6);
-        assertTrue("bars gone", count(screen(), BLACK, 0, 0, W, 16) < W * 4);
+        int[] after = screen();
+        assertTrue("bars gone", count(after, BLACK, 0, 0, W, 16) < W * 4);
+        assertTrue("bottom bar gone", count(after, BLACK, 0, 144, W, 16) < W * 4);
     }
 }
